When the app goes into the background while a screen is waiting for its server answer, showing that screen or changing the footer can crash with an IllegalStateException, because the activity's state is already saved. A finished screen should instead appear when the player returns to the game, and a footer change in the background should work. A screen still waiting for its data must not appear early.

The activity records in stateSaved that a fragment commit would throw between onSaveInstanceState and the next onResume, yet neither method that changes fragments here looks at it. performLoadScreen returns only when nextScreen is null. Otherwise it begins a screen change, passes nextScreen to it, moves nextScreen into currentScreen and ends the change, which probably commits the transaction. changeFooter with an animation calls ft.commit() directly, and that throws IllegalStateException once the state is saved. Server answers probably still arrive while the player is in another app, so both paths can be reached. World already returns early on mainActivity.stateSaved in one place, so the flag is an accepted signal.

For the screen I want to postpone, not drop. When stateSaved is set, performLoadScreen remembers nextScreen as held and returns before touching the transaction, the footer or currentScreen. onResume clears stateSaved first, then shows the held screen. I do this before willEnterForeground, since that call probably works on the current screen and should meet the right one. Simply calling performLoadScreen from every onResume would be wrong: nextScreen is also set while a screen waits for its answer, and it would then appear without its data. That is why I remember the screen itself and compare it with nextScreen, which also covers a newer screen having been made in the meantime.

The footer gets a different treatment. Holding it back as well would need rules about whether the footer or the screen came later. commitAllowingStateLoss keeps the order of events as it is: the footer changes at once, W.newFooter is used up as before, and a screen held earlier then arrives without replacing it. The only cost is that the change is missing from the saved state, which hardly matters because a recreated activity probably goes through the start again and loads a screen with its footer. In the foreground it behaves like commit. I cannot use the same call for the screen from here, because its transaction is finished by W.endScreenChange.

Take stateSaved true and a finished screen A in nextScreen. Today currentScreen becomes A, nextScreen becomes null and the change is ended, probably with the exception. With the new code currentScreen stays as it was, nextScreen stays A, and the next onResume finds the held screen equal to nextScreen and shows A. If a screen B that still needs data has replaced A by then, the two differ, nothing is shown, and B waits for its own answer.

A test should pin down those two cases, a footer change after onSaveInstanceState that does not throw, and a resume with a loading screen but nothing held, which must show nothing. One thing still has to be checked: a footer pending for A probably goes along with B if B is made before the resume, as it probably does today for any screen replaced while waiting. I leave that alone, since it is a separate question from the saved state.

@@ -37,8 +37,10 @@
 	/** Made by loadScreen; performLoadScreen shows it once it has its data. */
 	Screen nextScreen = null;
 
-	/** Set from onSaveInstanceState to the next onResume: fragment commits would throw then. */
+	/** Set from onSaveInstanceState to the next onResume: a plain fragment commit would throw then. */
 	public boolean stateSaved = false;
+	/** The nextScreen that was ready while stateSaved was set; onResume shows it. */
+	Screen heldScreen = null;
 
 	public String googleID = "";
 
@@ -80,6 +82,8 @@
 		super.onResume();
 		stateSaved = false;
 		W.mainloop.setPaused(false);
+		// Before willEnterForeground, so that it finds the right current screen.
+		showHeldScreen();
 		if (imHintergrund) {
 			imHintergrund = false;
 			W.willEnterForeground();
@@ -216,11 +220,27 @@
 	}
 
 	/**
+	 * Shows the screen that performLoadScreen held back while stateSaved was set. If loadScreen has
+	 * made another screen since, that one goes on waiting for its own data.
+	 */
+	void showHeldScreen() {
+		boolean zeigen = heldScreen != null && heldScreen == nextScreen;
+		heldScreen = null;
+		if (zeigen)
+			performLoadScreen();
+	}
+
+	/**
 	 * Shows the screen made by loadScreen, with a pending footer, in one transaction. Screens also
-	 * call this after reloading their own data; with no screen waiting it does nothing.
+	 * call this after reloading their own data; with no screen waiting it does nothing. While
+	 * stateSaved is set the screen is held back until onResume, and currentScreen stays.
 	 */
 	public void performLoadScreen() {
 		if (nextScreen == null) return;
+		if (stateSaved) {
+			heldScreen = nextScreen;
+			return;
+		}
 		FragmentTransaction ft = W.beginScreenChange();
 		if (W.newFooter != World.KEIN_FOOTER)
 			changeFooter(ft, Footer.ANIMATION_DEFAULT);
@@ -242,7 +262,9 @@
 		W.setFooter(footer);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		changeFooter(ft, animation);
-		ft.commit();
+		// May come while stateSaved is set. The footer need not be in the saved state: a new
+		// activity loads its screen and footer again.
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
